Every event request is built with the full device info, the client user identifier and the battery state, whatever the event is. A caller that sends a small or frequent event has no way to leave these out, so it pays for collecting and sending data that the event does not need. Let the caller choose, for each request, to leave out any of these three groups. The consent values must still go out every time. Calls that do not ask for anything special must produce exactly the same parameters as today, from both Kotlin and Java.

Today `buildRequestParams` takes a context, the optional ad and event arguments and a timestamp, and none of them controls how much general data goes into the result. The function calls `DeviceInfo.getInfo(context)` and merges the whole map, reads `TormeraAds.settings.sdk.userIdentifier`, and reads `batteryMonitor.batteryInfo`, all without asking the caller. A caller that wants a smaller request has to remove keys from the finished map.

Removing keys afterwards is a poor substitute. The comment beside `params.putAll(deviceInfo)` says that a device key already set earlier replaces the earlier value. Once that has happened, a caller that strips the device keys also loses the earlier value under the shared key. The caller would also need to know which keys the device map contains, and the work of collecting them would already be done. The choice therefore has to be made while the map is being built.

I add a nested enum, `OptionalSection`, with the values `DEVICE`, `CLIENT_USER_ID` and `BATTERY`, and a last parameter `omittedSections` of type `Set<OptionalSection>`. Nesting the enum keeps its name from clashing with anything else in the package. A set suits the purpose because the three groups are independent, so a caller can leave out any combination of them. Three separate booleans would do the same job, but they would make an already long argument list harder to read at the call site.

The parameter names what to leave out, not what to include. With an include list, a caller that wants to drop only the battery state would have to list all the other groups, and it would silently miss any group added to the enum later. With an omit list, the empty set means a full request, and it keeps that meaning as the enum grows. That also makes `emptySet()` the natural default value.

I limit the choice to these three groups on purpose. The consent values describe what may be done with the request, so they stay in place even when the identifier is left out. The token and the SDK version are probably needed by the server to accept and interpret a request, so I do not offer them either. The ad fields need no section, because `ad` and `assetType` are already nullable arguments of the function.

For the device section, both the call to `DeviceInfo.getInfo` and the `putAll` move inside the condition, so an omitted section also saves the lookup. I expect that lookup to have no side effects that other code relies on, but this should be checked in `DeviceInfo`. The existing remark about replaced keys stays true when the section is included. I extend it to say that the earlier values stand when the section is omitted.

Suppose the map already holds `country` as `"DE"` and the device map happens to contain `country` as `"US"` and `os` as `"android"`. Under the present lines the result has `country` as `"US"` and `os` as `"android"`, and the caller cannot change that. With `omittedSections = setOf(OptionalSection.DEVICE)`, the result keeps `country` as `"DE"` and has no `os` key from this step. With the default empty set, the result is again `"US"` and `"android"`.

For the identifier, I make `clientUserId` null when `CLIENT_USER_ID` is omitted. The comment below it already states that a null or empty identifier leaves `client_user_id` out entirely, so the omitted case joins a path that exists and no second check is needed. If the setting is `"user-42"`, a call today sends `client_user_id` as `"user-42"`. A call that omits the section sends no such key, and the consent entries are still in the same map.

The battery state works the same way. `batteryInfo` becomes null when `BATTERY` is omitted, and the existing null check then skips both keys. With a reading of 80 percent while charging, the present lines add `battery_percentage` as `"80"` and `battery_charging` as `"true"`. With the section omitted, neither key is added and the monitor is not read at all. The comment there names only the missing reading as the cause, so it has to mention the caller's choice too.

Compatibility needs some care, because a Kotlin default value alone is not enough for every caller. Kotlin code that passes the present seven arguments compiles unchanged, but Java does not see default values, and code that is already compiled looks for the old signature. I put `@JvmOverloads` on the function, so the seven-argument form still exists next to the new one. Because `omittedSections` is the only parameter with a default, exactly one extra overload is generated.

One limit deserves a sentence in the documentation. Omitting a section skips that step and does not filter the finished map. If the device map ever carried a key named `battery_percentage`, omitting only `BATTERY` would leave that device value in place. I think such an overlap is unlikely, and filtering by key would bring back the problem of removing values that another step has set. The documentation therefore says that values set by other steps are kept.

A test should first pin down that a call without `omittedSections` equals a call with `emptySet()`, and that both contain the device, identifier and battery keys. Then it should omit each section alone and check that only its own keys disappear, and omit all three and check that the consent values are still there. A further case should use a key shared with the device map and expect the earlier value when `DEVICE` is omitted. For `BATTERY`, it is also worth verifying that `batteryMonitor` is not read.

@@ -3,6 +3,9 @@
  * manifest and token, connectivity, device info, SDK version, privacy settings from
  * `TormeraAds.settings`, optional ad and event fields, and battery state. Entries are written in a
  * fixed order, so a later `putAll` or assignment replaces any earlier value under the same key.
+ *
+ * A caller can leave out the device info, the client user identifier and the battery state for an
+ * event that does not need them. The privacy settings are sent with every request.
  */
 package io.tormera.sdk
 
@@ -15,6 +18,35 @@
     val metaCache: MetaCache,
     val tokenCache: TokenCache,
 ) {
+    /**
+     * Groups of parameters that a caller may leave out of a single request. The consent values are
+     * deliberately not among them.
+     */
+    enum class OptionalSection {
+        /** Everything returned by [DeviceInfo.getInfo]. */
+        DEVICE,
+
+        /** The "client_user_id" key. The consent values next to it are still sent. */
+        CLIENT_USER_ID,
+
+        /** The "battery_percentage" and "battery_charging" keys. */
+        BATTERY
+    }
+
+    /**
+     * Builds the parameters for one event request.
+     *
+     * By default every section is included. Each section named in [omittedSections] is skipped while
+     * the map is built, so its data is not collected either:
+     *
+     * - Omitting a section adds no blank values in its place. Its keys are simply not set.
+     * - Values that another step sets are kept. Without [OptionalSection.DEVICE], for example, a
+     *   manifest value is no longer replaced by a device value under the same key.
+     *
+     * The order of the remaining entries does not depend on [omittedSections].
+     */
+    // Keeps the signature without omittedSections available to Java and to compiled callers.
+    @JvmOverloads
     fun buildRequestParams(
         context: Context,
         assetType: AdType?,
@@ -22,7 +54,8 @@
         eventObjectId: String?,
         eventSource: EventSource?,
         uiClickSource: UiClickSource?,
-        timestamp: String
+        timestamp: String,
+        omittedSections: Set<OptionalSection> = emptySet()
     ): Map<String, String> {
         val appManifest = metaCache.get()
         val token = tokenCache.get()
@@ -54,9 +87,12 @@
         params["token"] = token ?: ""
 
         // Device
-        val deviceInfo = DeviceInfo.getInfo(context)
-        // If the device map returns a key already set above, its value replaces the earlier one.
-        params.putAll(deviceInfo)
+        if (OptionalSection.DEVICE !in omittedSections) {
+            val deviceInfo = DeviceInfo.getInfo(context)
+            // If the device map returns a key already set above, its value replaces the earlier one.
+            // When the section is omitted, the earlier values stand.
+            params.putAll(deviceInfo)
+        }
 
         // SDK
         val sdkInfo = mapOf(
@@ -70,7 +106,13 @@
             "consent_has_user_consent" to TormeraAds.settings.privacy.hasUserConsent.toString(),
         )
 
-        val clientUserId = TormeraAds.settings.sdk.userIdentifier
+        // Only the identifier can be omitted. The consent values above are always sent.
+        val clientUserId =
+            if (OptionalSection.CLIENT_USER_ID in omittedSections) {
+                null
+            } else {
+                TormeraAds.settings.sdk.userIdentifier
+            }
 
         // A null or empty identifier leaves "client_user_id" out entirely, unlike the manifest
         // fields, which are sent blank.
@@ -105,8 +147,14 @@
         }
 
         // Battery
-        val batteryInfo = batteryMonitor.batteryInfo
-        // Battery keys are omitted, not blanked, when the monitor has no reading.
+        val batteryInfo =
+            if (OptionalSection.BATTERY in omittedSections) {
+                null
+            } else {
+                batteryMonitor.batteryInfo
+            }
+        // Battery keys are omitted, not blanked, when the monitor has no reading or when the caller
+        // leaves the section out.
         if (batteryInfo != null) {
             params["battery_percentage"] = batteryInfo.percentage.toString()
             params["battery_charging"] = batteryInfo.isCharging.toString()
